When a call to the server fails because the phone cannot reach it, the app shows "Unable to reach the server, please try again." with only an OK button. To try again, the user has to find the button or screen that started the call and repeat it. This is awkward on a weak mobile connection. An answer that arrives cut off and cannot be read has the same problem. The message should let the user resend the same call in one tap. Calls that may already have saved something on the server, such as filing a new claim, must not be resent this way.

Every screen talks to the server through `connectToServer`. It builds a `RequestParams` from the caller's map, adds the auth pair and posts to `baseurl + "mobile_api/" + method`. In `onSuccess`, the body is parsed into the static `data`. A status of timeout goes to `sessiontimeout()`, a status of error shows the server's message, and anything else sets `nextview` to the tag and calls `done()`. In `onFailure`, it only calls `ShowMessageDialog("Unable to reach the server, please try again.")`. That dialog has one button, "OK", with a null listener, so dismissing it does nothing more.

That leaves the user stranded. The text asks them to try again, but the dialog gives no way to do it. Take a tap on the claims button while the connection drops. `claims(null)` posts `get_member_claims/` plus the username under the tag "claims". The post fails and the OK dialog appears. After OK the user is still on the old screen and has to tap claims again. For the "auth" call from MainActivity there may be no obvious way to repeat it at all short of reopening the screen. Today the retry lives entirely in the user's head.

Everything needed to repeat a call is already in the handler's reach: `method`, `params` and `tag`. So the fix belongs here rather than in each screen. I make `method` and `params` final next to `tag`, so the anonymous handler can capture them. A failure then shows a dialog whose positive button calls `connectToServer(method, params, tag)` again. The repeat goes through the normal entry point. It therefore reads `AUTH_KEY` and `AUTH_TOKEN` afresh, which is right if the session was renewed in between, and its answer is handled by `done()` under the same tag as a first attempt would be.

For the dialog I add `ShowRetryDialog(String message, Runnable retry)` beside `ShowMessageDialog`, built the same way on `currentactivity`. "Retry" as the positive button runs the Runnable, and "Cancel" as the negative button has a null listener. This needs `android.content.DialogInterface` for the click listener, so the import goes in. The failure text itself stays the same word for word. It still fits, and even reads better, now that a button offers what it asks for.

I considered giving every screen its own retry, for instance by remembering the last failed call in a static field and letting screens read it. That spreads the same logic over many classes. It also breaks down when `currentactivity` changes before anyone looks at the field. Handling it in the handler keeps the retry tied to exactly the call that failed.

Not every call is safe to send twice. A failure may mean the request reached the server and only the answer was lost. For reads such as get_member_hra_info, get_member_claims or get_claim_documents a second post is harmless. For "auth" it only hands out a fresh pair. Logout repeated is still a logout. Filing a new claim is different. The "postnewclaim" answer is followed by `claims(null)` with `shownewclaimmessage` set, so that call creates a claim. Resending it could file the same claim twice. I add a small `canretry(String tag)` that returns false only for "postnewclaim". A failure under that tag keeps today's plain OK dialog, and the user can check the claim list before filing again. A named check keeps that decision in one place and documented, so the next call that writes data can be added there.

An answer that cannot be read is the second case. Today one try block covers both parsing the body and `done()`, and any `JSONException` shows "The server sent an answer that could not be read." A truncated or garbled body from a flaky link is really a transport problem, much like a failed connection, so it deserves the same retry. A `JSONException` thrown inside `done()` is different: a well-formed answer missing a field the app expects. Retrying will not change that. I split the block. Parsing sits in its own try, and its catch goes through the retry path. The status checks and `done()` sit in a second try whose catch shows the same message with OK only, as now. When parsing throws, the `JSONObject` constructor never returns, so `data` keeps its previous value, just as before.

Both failure paths go through one private helper inside the anonymous handler. It picks between `ShowRetryDialog` and `ShowMessageDialog` based on `canretry(tag)`. That way `onFailure` and the unreadable-body branch cannot drift apart. The helper builds a fresh Runnable for each failure, and the dialog closes when a button is tapped, so one dialog can start at most one new attempt. If that attempt fails as well, a new dialog appears. The user can keep retrying or cancel, and nothing loops on its own.

Some edge cases. Pressing back on the dialog cancels it without retrying, which matches Cancel. The params map is reused, not copied. Callers build it for one call and hand it over, so a retry sends what the first attempt sent; callers that later change the map would need checking, but that seems unlikely. A retry for "viewclaim" from `getdocs` refreshes the document list as the first call would have. The fileupload path does not go through `connectToServer`, since `fileupload` reports back through `uploaddata` and `done()`, so uploads keep their current behaviour. `done()` and all other answers are unchanged. So are the message texts and the behaviour for timeout and error statuses.

Two examples. Under the present lines, `memberinfo(null)` with no network shows "Unable to reach the server, please try again." and OK, and the call is never repeated. Under the new lines, the same failure shows that text with Retry and Cancel. Retry posts `get_member_info/` plus the username again, and on success `done()` opens personalinfo under "memberinfo". A failed post under "postnewclaim" shows exactly what it shows today: the same text with OK only.

A test should cover three things. `canretry` returns false for "postnewclaim" and true for tags such as "claims", "auth" and "viewclaim". A body that is not JSON leads to the retryable path. A JSON body that `done()` cannot use, such as a "newclaim" answer without "patients", still ends in the plain message. The existing newclaim test sets `intermediary.data` directly and calls into `done()`, so it does not touch the request path and stays valid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,11 @@
 
     /**
      * Posts params with the auth pair to method. A timeout answer returns to login, an error shows
-     * its message, and any other answer goes to done() under tag.
-     */
-    public static void connectToServer(String method, HashMap<String, String> params, final String tag) {
+     * its message, and any other answer goes to done() under tag. When the server cannot be reached
+     * or its answer cannot be read, the message offers to send the same call again, unless
+     * canretry(tag) says the call may already have changed something on the server.
+     */
+    public static void connectToServer(final String method, final HashMap<String, String> params, final String tag) {
         RequestParams post = params == null ? new RequestParams() : new RequestParams(params);
         post.put("AUTH_KEY", AUTH_KEY);
         post.put("AUTH_TOKEN", AUTH_TOKEN);
@@ -72,6 +75,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     data = new JSONObject(new String(responseBody, "UTF-8"));
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    failure("The server sent an answer that could not be read.");
+                    return;
+                }
+                try {
                     if (data.optString("status").equalsIgnoreCase("timeout")) {
                         sessiontimeout();
                     } else if (data.optString("status").equalsIgnoreCase("error")) {
@@ -80,14 +88,30 @@
                         nextview = tag;
                         done();
                     }
-                } catch (JSONException | UnsupportedEncodingException e) {
+                } catch (JSONException e) {
                     ShowMessageDialog("The server sent an answer that could not be read.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                ShowMessageDialog("Unable to reach the server, please try again.");
+                failure("Unable to reach the server, please try again.");
+            }
+
+            /**
+             * Shows message, with a button to send the same call again when that is safe.
+             */
+            private void failure(String message) {
+                if (canretry(tag)) {
+                    ShowRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToServer(method, params, tag);
+                        }
+                    });
+                } else {
+                    ShowMessageDialog(message);
+                }
             }
         });
     }
@@ -146,6 +170,14 @@
     }
 
     /**
+     * Whether a call under tag may be sent again after it failed. A new claim may already be saved
+     * when only its answer was lost, so sending it again could file the same claim twice.
+     */
+    static boolean canretry(String tag) {
+        return !tag.equals("postnewclaim");
+    }
+
+    /**
      * Opens screen on top of the base, clearing any copy of it and the screens above it.
      */
     static void open(Class<?> screen) {
@@ -163,6 +195,22 @@
         new AlertDialog.Builder(currentactivity)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry and a Cancel button that only closes it.
+     */
+    public static void ShowRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(currentactivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
